When a TIFF cannot be read by the normal ImageIO path, the recovery path often fails outright.

Pages that are not old-style JPEG are handed to ImageIO as a bare run of strip bytes, which no reader recognises, so the whole file fails. Page lengths are guessed from the next page's first strip. That is wrong or negative when strips are not contiguous or pages are stored out of order. Gray JPEG pages are also copied into RGB images in a way that does not fit.

The recovery path should decode every page it reasonably can. It should read each page by its real strip sizes and keep gray pages looking right.

Today the TIFF fallback in getBufferedImage runs only after ImageIO's reader has thrown one of the two recognised errors. It reopens the file with a FileSeekableStream and reads two values per page from each TIFFDirectory: the first strip offset and the compression value. It then treats the page's bytes as the range from that first strip up to the next page's first strip. For the last page, the range runs up to raf.length(). Old-style JPEG pages (COMP_JPEG_OLD) go to JAI's jpeg decoder. Every other page's bytes go into a MemoryCacheImageInputStream and then to ImageIO.getImageReaders(iis).next().

That last step is the main gap. The strip bytes of an uncompressed, LZW or CCITT page have no file header, so no ImageIO reader claims them. In that case next() throws NoSuchElementException. The outer catch (Exception) in getBufferedImage turns this into null, and transImage and resize report false for the whole file. In practice, the fallback only rescues files whose pages are old-style JPEG.

The range computation is the second weakness. It ignores StripByteCounts (tag 279), so a page split into several strips is read as one span. That span includes whatever else sits between the page's first strip and the next page's first strip. Suppose page two's data comes earlier in the file than page one's. With page two at offset 8000 and page one at 50000, page one's length becomes 8000 - 50000 = -42000. The new byte[len] then throws NegativeArraySizeException, and the file fails. The read call is also seekableStream.read(buf), whose return count is ignored, so a short read would go unnoticed.

The third weakness is the conversion of JAI's RenderedImage. Both the old-JPEG page branch and the plain-JPEG fallback create a TYPE_INT_RGB image and call setData(rImg.getData()). That copies samples band for band from the decoded raster into the RGB image's raster. It works for a three-band decode, but a one-band gray decode does not fit the three-band RGB raster, so the copy fails and the page is lost.

For non-JPEG pages, I want the TIFF decoder that the file already relies on in test2: ImageCodec.createImageDecoder("TIFF", seekableStream, null) and decodeAsRenderedImage(idx). JAI's TIFF decoder understands the page's own compression, strip layout and photometric interpretation. That is exactly what ImageIO could not do for the original read. I create the decoder once on the same seekable stream and ask it for each page by index. The index matches the directory index used for TIFFDirectory.

I considered re-running the byte slicing with better lengths and still handing the bytes to ImageIO. That cannot help raw strips, because the missing piece is the header, not the length. So the byte-range route stays only as a last resort, used when JAI throws for a page. Pages that happen to contain a self-describing stream keep working as they do now.

For the bytes themselves, I read a page the way the directory describes it. An old-style JPEG page may carry both JPEGInterchangeFormat (513) and JPEGInterchangeFormatLength (514); if so, that declared stream is read. Otherwise every strip is read at its own offset for its own StripByteCounts entry, and the strips are joined in strip-index order, which is the order of the data. The old "up to the next page's first strip, or the end of the file" estimate stays only for a directory with no byte counts, or with a count list whose length differs from the offset list. That path still uses the first strip offsets collected in the first pass, so such files behave as before. Reads use readFully, so a truncated file raises an exception instead of leaving zero bytes in the buffer.

Invalid ranges now raise an IOException with a clear message: a non-positive length, a negative offset, or more than Integer.MAX_VALUE bytes. In the TIFF branch this lands in the same outer catch as before, so the file still fails as a whole. That matches the existing rule that a page which cannot be read fails the file.

For the conversions, I build a BufferedImage that keeps JAI's own colour model. I take the image's data raster, copy it into a compatible writable raster at origin zero using setRect with the negated minimum coordinates, and wrap it with the image's ColorModel. TIFF pages decoded this way come back in their native form: a bilevel page stays a palette image, much as an ImageIO read would give. saveImage's bitTransform already handles such images when a bit depth is requested. The two JPEG paths keep their current TYPE_INT_RGB result, but fill it by drawing the colour-model-correct image with Graphics. A gray JPEG then becomes gray RGB, and a three-band RGB decode should come out with the same pixel values as before. If the colour model is missing or does not fit the raster, the helper returns null, and the RGB path falls back to the old setData copy. So nothing that works now loses its route.

Take a two-page uncompressed TIFF that reaches the fallback. Under the present lines, page one's strip bytes go to ImageIO, next() finds no reader, and getBufferedImage returns null; save2Png24 on that file then gives false. Under the new lines, JAI decodes both pages, getBufferedImage returns two images, and transImage writes the "-001" and "-002" files.

Now take an old-style JPEG TIFF whose page one has a single strip at 50000 with byte count 20000, and whose page two starts at 8000. The present lines compute -42000 and fail. The new lines read exactly 20000 bytes from 50000 and decode them.

The first pass stores each TIFFDirectory in an array alongside the offsets and compression values. TIFFDirectory reads all its fields when constructed, so holding the objects is cheap. They are needed again when the page bytes are read. New constants name the tags 279, 513 and 514, next to TIFF_STRIP_OFFSETS. The comment on COMP_JPEG_OLD no longer says ImageIO is the alternative, because the alternative is now JAI's TIFF decoder. Imports are needed for TIFFField, Raster and WritableRaster.

A per-page JAI failure is logged with the page number and file path before the byte-range attempt. Without that, the last-resort failure would hide the real cause. The byte-range attempt reads its bytes before opening the memory stream. This matters because the finally block closes iis, and if the read throws first, that block would otherwise try to close the stream already closed by the first read.

Paths that never reach the fallback are unaffected, and so is every other public entry point. Ordinary PNG, JPEG and TIFF files read by ImageIO return exactly what they return now. The existing checks on two-page TIFF output names and bit depths keep passing, because those files never take the fallback.

A test should pin three things. The first is a one-band gray image passed through the RGB conversion: it must come back as TYPE_INT_RGB with equal red, green and blue. The second is a small TIFF whose strips are stored out of page order: the page bytes must equal the concatenated strips. The third is an uncompressed multi-page TIFF pushed through the fallback path: it should now yield one image per page instead of null.

@@ -18,6 +18,7 @@
 import com.sun.media.jai.codec.ImageDecoder;
 import com.sun.media.jai.codec.SeekableStream;
 import com.sun.media.jai.codec.TIFFDirectory;
+import com.sun.media.jai.codec.TIFFField;
 
 import java.awt.Graphics;
 import java.awt.Image;
@@ -27,7 +28,9 @@
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
 import java.awt.image.PixelGrabber;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -72,11 +75,17 @@
 	private final static int TAG_COMPRESSION = 259;
 	/**
 	 * Standard TIFF tag numbers read from each page directory in the TIFF fallback of
-	 * getBufferedImage; TAG_COMPRESSION above is the other one.
+	 * getBufferedImage; TAG_COMPRESSION above is the other one. The strip byte counts give each
+	 * strip's exact length, and the two JPEG interchange tags locate the complete stream of an
+	 * old-style JPEG page when the file declares one.
 	 */
 	private final static int TIFF_STRIP_OFFSETS = 273;
-	/**
-	 * Compression value that sends a TIFF page to the JAI jpeg decoder instead of ImageIO.
+	private final static int TIFF_STRIP_BYTE_COUNTS = 279;
+	private final static int TIFF_JPEG_IF_OFFSET = 513;
+	private final static int TIFF_JPEG_IF_LENGTH = 514;
+	/**
+	 * Compression value that sends a TIFF page to the JAI jpeg decoder instead of the JAI TIFF
+	 * decoder.
 	 */
 	private final static int COMP_JPEG_OLD = 6;
 
@@ -237,8 +246,9 @@
 				// Java 자체 ImageReader 에 오류가 있을 수 있음에 따라 대응
 				ret.clear();
 
-				// Per-page first strip offset and compression value, filled from each TIFF
-				// directory before any page data is read.
+				// Per-page directory, first strip offset and compression value, filled from each
+				// TIFF directory before any page data is read.
+				TIFFDirectory[] dirArray = new TIFFDirectory[imageNum];
 				long[] offsetArray = new long[imageNum];
 				long[] compressArray = new long[imageNum];
 
@@ -246,50 +256,46 @@
 				SeekableStream seekableStream = new FileSeekableStream(raf);
 
 				for (int idx = 0; idx < imageNum; idx++) {
-					TIFFDirectory tDir = new TIFFDirectory(seekableStream, idx);
-					// Only the first strip offset of each page is used; the page's bytes are taken
-					// to run up to the next page's first strip.
-					offsetArray[idx] = tDir.getField(TIFF_STRIP_OFFSETS).getAsLong(0);
-					compressArray[idx] = tDir.getField(TAG_COMPRESSION).getAsInt(0);
-				}
+					dirArray[idx] = new TIFFDirectory(seekableStream, idx);
+					offsetArray[idx] = dirArray[idx].getField(TIFF_STRIP_OFFSETS).getAsLong(0);
+					compressArray[idx] = dirArray[idx].getField(TAG_COMPRESSION).getAsInt(0);
+				}
+
+				// Pages other than old-style JPEG are decoded by JAI's own TIFF decoder, which
+				// understands the page's compression, strips and colour model.
+				ImageDecoder tiffDec = ImageCodec.createImageDecoder("TIFF", seekableStream, null);
 
 				for (int idx = 0; idx < imageNum; idx++) {
-					int len = 0;
-					// Example: offsets 8000 and 50000 in a 90000-byte file give lengths 42000 for
-					// page one and 40000 for the last page, which runs to the end of the file.
-					if (idx + 1 < imageNum)
-						len = (int) (offsetArray[idx + 1] - offsetArray[idx]);
-					else
-						len = (int) (raf.length() - offsetArray[idx]);
-
-					seekableStream.seek(offsetArray[idx]);
-					byte[] buf = new byte[len];
-					seekableStream.read(buf);
-
-					// Old-style JPEG pages are decoded by JAI, then copied into a new TYPE_INT_RGB
-					// image with the decoded size.
+					// The next page's first strip (or the end of the file) only bounds a page whose
+					// directory has no usable strip byte counts.
+					long endLimit = (idx + 1 < imageNum) ? offsetArray[idx + 1] : raf.length();
+
+					// Old-style JPEG pages are decoded by JAI's jpeg decoder and drawn into a
+					// TYPE_INT_RGB image, so gray pages keep their look.
 					if (compressArray[idx] == COMP_JPEG_OLD) {
+						byte[] buf = readTiffPageBytes(seekableStream, dirArray[idx], compressArray[idx], endLimit);
 						ImageDecoder dec = ImageCodec.createImageDecoder("jpeg", new ByteArrayInputStream(buf), null);
-						RenderedImage rImg = dec.decodeAsRenderedImage();
-
-						BufferedImage bImg = new BufferedImage(rImg.getWidth(), rImg.getHeight(), BufferedImage.TYPE_INT_RGB);
-						bImg.setData(rImg.getData());
-						ret.add(bImg);
-					} else {
+						ret.add(toRgbImage(dec.decodeAsRenderedImage()));
+						continue;
+					}
+
+					BufferedImage bImg = decodeTiffPage(tiffDec, idx, filePath);
+					if (bImg == null) {
+						// As a last resort the page's bytes are handed to ImageIO as a standalone
+						// image, so some reader must recognise those bytes alone; index 0 is read
+						// with the first reader's default param.
+						byte[] buf = readTiffPageBytes(seekableStream, dirArray[idx], compressArray[idx], endLimit);
+						iis = new MemoryCacheImageInputStream(new ByteArrayInputStream(buf));
 						try {
-							// Any other page's byte range is handed to ImageIO as a standalone
-							// image, so some reader must recognise those bytes alone; index 0 is
-							// read with the first reader's default param.
-							iis = new MemoryCacheImageInputStream(new ByteArrayInputStream(buf));
 							reader = ImageIO.getImageReaders(iis).next();
 							reader.setInput(iis);
 
-							BufferedImage bImg = reader.read(0, param);
-							ret.add(bImg);
+							bImg = reader.read(0, param);
 						} finally {
 							iis.close();
 						}
 					}
+					ret.add(bImg);
 				}
 				return ret;
 			} else if (reader instanceof JPEGImageReader) {
@@ -297,11 +303,7 @@
 				try {
 					fis = new FileInputStream(new File(filePath));
 					ImageDecoder dec = ImageCodec.createImageDecoder("jpeg", fis, null);
-					RenderedImage rImg = dec.decodeAsRenderedImage();
-
-					BufferedImage bImg = new BufferedImage(rImg.getWidth(), rImg.getHeight(), BufferedImage.TYPE_INT_RGB);
-					bImg.setData(rImg.getData());
-					ret.add(bImg);
+					ret.add(toRgbImage(dec.decodeAsRenderedImage()));
 					return ret;
 				} catch (Exception e) {
 					logger.warn("이미지 읽기 오류(JPEG): " + filePath, e);
@@ -335,6 +337,113 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Decodes one page with JAI's TIFF decoder, keeping the page's own colour model where it fits;
+	 * null when JAI cannot decode the page, so the caller can try its last resort.
+	 */
+	private static BufferedImage decodeTiffPage(ImageDecoder tiffDec, int idx, String filePath) {
+		try {
+			RenderedImage rImg = tiffDec.decodeAsRenderedImage(idx);
+			BufferedImage bImg = toBufferedImage(rImg);
+			if (bImg == null)
+				bImg = toRgbImage(rImg);
+			return bImg;
+		} catch (Exception e) {
+			logger.warn("TIFF 페이지 디코딩 실패 / 순번: " + (idx + 1) + " / file: " + filePath, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the bytes of one TIFF page. An old-style JPEG page that declares its interchange
+	 * stream with both offset and length is read from there; otherwise every strip is read by its
+	 * own byte count and joined in strip order. Only a directory without matching byte counts falls
+	 * back to the range from the first strip up to endLimit.
+	 */
+	private static byte[] readTiffPageBytes(SeekableStream ss, TIFFDirectory tDir, long compression, long endLimit) throws IOException {
+		if (compression == COMP_JPEG_OLD && tDir.isTagPresent(TIFF_JPEG_IF_OFFSET) && tDir.isTagPresent(TIFF_JPEG_IF_LENGTH))
+			return readTiffBytes(ss, tDir.getField(TIFF_JPEG_IF_OFFSET).getAsLong(0), tDir.getField(TIFF_JPEG_IF_LENGTH).getAsLong(0));
+
+		TIFFField offsets = tDir.getField(TIFF_STRIP_OFFSETS);
+		TIFFField counts = tDir.getField(TIFF_STRIP_BYTE_COUNTS);
+		if (counts == null || counts.getCount() != offsets.getCount()) {
+			long start = offsets.getAsLong(0);
+			return readTiffBytes(ss, start, endLimit - start);
+		}
+
+		long total = 0;
+		for (int i = 0; i < counts.getCount(); i++)
+			total += counts.getAsLong(i);
+		if (total <= 0 || total > Integer.MAX_VALUE)
+			throw new IOException("잘못된 TIFF 스트립 크기: " + total);
+
+		// Strips are joined in their index order, which is the order of the page data, whatever
+		// their positions in the file.
+		byte[] buf = new byte[(int) total];
+		int pos = 0;
+		for (int i = 0; i < counts.getCount(); i++) {
+			int cnt = (int) counts.getAsLong(i);
+			ss.seek(offsets.getAsLong(i));
+			ss.readFully(buf, pos, cnt);
+			pos += cnt;
+		}
+		return buf;
+	}
+
+	/**
+	 * Reads exactly len bytes at offset; a range that cannot describe page data raises an
+	 * IOException, and a file that ends early raises EOFException.
+	 */
+	private static byte[] readTiffBytes(SeekableStream ss, long offset, long len) throws IOException {
+		if (offset < 0 || len <= 0 || len > Integer.MAX_VALUE)
+			throw new IOException("잘못된 TIFF 데이터 범위: offset=" + offset + ", length=" + len);
+		byte[] buf = new byte[(int) len];
+		ss.seek(offset);
+		ss.readFully(buf);
+		return buf;
+	}
+
+	/**
+	 * Wraps a JAI image's data in a BufferedImage with the image's own colour model, so gray and
+	 * palette images keep their meaning; null when there is no colour model or it does not fit the
+	 * raster.
+	 */
+	private static BufferedImage toBufferedImage(RenderedImage rImg) {
+		if (rImg instanceof BufferedImage)
+			return (BufferedImage) rImg;
+		ColorModel cm = rImg.getColorModel();
+		if (cm == null)
+			return null;
+		try {
+			Raster data = rImg.getData();
+			WritableRaster raster = data.createCompatibleWritableRaster(rImg.getWidth(), rImg.getHeight());
+			raster.setRect(-data.getMinX(), -data.getMinY(), data);
+			return new BufferedImage(cm, raster, cm.isAlphaPremultiplied(), null);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Draws a JAI image into a new TYPE_INT_RGB image through its colour model, so a one-band gray
+	 * image becomes gray RGB; without a usable colour model the samples are copied band for band.
+	 */
+	private static BufferedImage toRgbImage(RenderedImage rImg) {
+		BufferedImage src = toBufferedImage(rImg);
+		BufferedImage bImg = new BufferedImage(rImg.getWidth(), rImg.getHeight(), BufferedImage.TYPE_INT_RGB);
+		if (src == null) {
+			bImg.setData(rImg.getData());
+			return bImg;
+		}
+		Graphics g = bImg.getGraphics();
+		try {
+			g.drawImage(src, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return bImg;
 	}
 
 	/**
